The row code for the document picker repeats itself. The choice between the checked and unchecked icon is written out when a row is bound and again when it is tapped, and the rounded-cover image setup is copied in full for the photo/video case and the document case. A change to the icon or the corner radius has to be made twice, and a missed copy leaves rows inconsistent. Each rule should exist once. Nothing may change for users: same icons, images, selection behaviour and listener timing, and the adapter is constructed as before.

The row has two pieces of display logic, and each is written twice. The first is the check mark. `immediallComposed` asks `PhotoScanCache.docSelections` whether it contains the model and sets `ivDocCheck` to `R.mipmap.global_check` or `R.mipmap.global_checkno`. `toggleCheck` then carries its own two `findViewById` calls with the same two resources, so the mapping from selected state to icon is spread over four statements.

The second piece is the Glide request. Both branches of the `StoragePaths.isPhotoOrVideoMode` test build a request, call `centerCrop()`, apply `CenterCrop` with `RoundedCorners(DensityUtil.dpToPx(8f))`, and load into an image view. Only the source and the target view differ. If someone changes 8f in one branch only, photo rows and document rows get different corners, and nothing in the code warns about it.

For the check mark I want one private method that takes a Boolean and sets the icon. The bind path passes the result of `contains`. I prefer a Boolean parameter to a method that queries the collection itself, because `toggleCheck` sets the icon before it touches the collection. A method that read `docSelections` at that moment would draw the old state, unless I also swapped the order of the two steps. I would rather leave that order alone.

In `toggleCheck` the existing branches are mirror images: a contained model gets the unchecked icon and is removed, while any other model gets the checked icon and is added. Computing the new state first, as the negation of `contains`, describes both cases. That value selects the icon and then decides between `add` and `remove`. The listener call after it stays where it is, so it still runs once the collection has been updated.

Take a model that is not in `docSelections`. Today `contains` is false, so the else branch sets `global_check` and adds the model. With the new lines `selected` is true, so the icon is `global_check` and the model is added. On a second tap `contains` is true. Today that sets `global_checkno` and removes the model; in the new code `selected` is false, which gives the same icon and the same removal.

The image part needs more care, because the two `load` calls do not resolve to the same overload. In the document branch the argument is `model.file.iconData.image`, which is also passed to `setImageResource`, so it is an Int and picks Glide's resource overload. In the photo branch the argument is `path ?: image`, which is probably a String or an Int, so its static type is a common supertype and the general overload is chosen. A helper with an `Any` parameter would push the document branch onto the general overload too. Glide's resource overload also adds a signature to the cache key, so that would be a quiet change in caching.

So the shared method takes a request that already has its source, typed as `RequestBuilder<Drawable>`, plus the target `ImageView`. Each branch keeps its own `Glide.with(...).load(...)` expression and therefore its own overload, and only the crop, the corners and the `into` call are shared. This needs imports for `RequestBuilder` and `Drawable`. For example, a photo row whose path is "/docs/a.jpg" still loads that string into `ivCover` with 8f corners. With a null path it still falls back to the `image` resource, and both go through the same transform.

Two oddities in these lines stay as they are. The chain calls `centerCrop()` and then also passes `CenterCrop()` to `transform`, which looks redundant. The document branch calls `setImageResource` on `ivDocIcon` right after starting the Glide load into the same view, which may cover a delay or may be left over. Removing either could alter what a row shows, and this work is only about duplication. I do look up `ivDocIcon` once and use that reference for both steps, in the same order.

I keep `toggleCheck` in the companion object. It already receives the adapter, and a companion can call private members of its containing class, so it can reach the check mark method directly. Moving it into the class would re-indent the whole function for little gain. The adapter is built elsewhere from a paint, a listener and the data list, and that construction needs no change because the new methods are private.

A test should pin down the selection behaviour. Binding a model that is in `docSelections` shows `global_check`, and binding one that is not shows `global_checkno`. Tapping twice adds and then removes the model, with the icon following each time, and the listener sees the updated collection on both taps. For images, it is enough to check that photo and video modes fill `ivCover`, including the null path fallback, and that other modes fill `ivDocIcon`. These checks should pass equally on the present code, since the outcome is meant to be identical.

@@ -7,11 +7,13 @@
  */
 package com.selrenor.photolocker.photoschema.persenter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.mhonor.ntwmrxb.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.selrenor.photolocker.apputil.DensityUtil
@@ -33,35 +35,22 @@
 
         // Membership relies on DocListChooBean equality, so a row that is bound again shows the
         // state left by earlier taps.
-        if (PhotoScanCache.docSelections.contains(model))
-            targetWidget.findViewById<ImageView>(R.id.ivDocCheck).setImageResource(R.mipmap.global_check)
-        else
-            targetWidget.findViewById<ImageView>(R.id.ivDocCheck)
-                .setImageResource(R.mipmap.global_checkno)
+        drawCheckMark(PhotoScanCache.docSelections.contains(model))
 
         if (StoragePaths.isPhotoOrVideoMode(model.mediaMode)) {
 
             // For photo or video modes the cover loads from the file path, falling back to the
             // image resource when the path is null.
-            Glide.with(targetWidget.context)
-                .load(model.file.iconData.path ?: model.file.iconData.image)
-                .centerCrop()
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(DensityUtil.dpToPx(8f))
-                )
-                .into(targetWidget.findViewById(R.id.ivCover))
+            loadRounded(
+                Glide.with(targetWidget.context)
+                    .load(model.file.iconData.path ?: model.file.iconData.image),
+                targetWidget.findViewById(R.id.ivCover)
+            )
 
         } else {
-            Glide.with(targetWidget.context)
-                .load(model.file.iconData.image)
-                .centerCrop()
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(DensityUtil.dpToPx(8f))
-                ).into(targetWidget.findViewById(R.id.ivDocIcon))
-            targetWidget.findViewById<ImageView>(R.id.ivDocIcon)
-                .setImageResource(model.file.iconData.image)
+            val docIcon = targetWidget.findViewById<ImageView>(R.id.ivDocIcon)
+            loadRounded(Glide.with(targetWidget.context).load(model.file.iconData.image), docIcon)
+            docIcon.setImageResource(model.file.iconData.image)
         }
 
         // Only the last position of data shows the bottom spacer; every other row hides it so a
@@ -75,6 +64,19 @@
         targetWidget.setOnClickListener { toggleCheck(model, this, it) }
     }
 
+    private fun drawCheckMark(selected: Boolean) {
+        targetWidget.findViewById<ImageView>(R.id.ivDocCheck)
+            .setImageResource(if (selected) R.mipmap.global_check else R.mipmap.global_checkno)
+    }
+
+    // Takes a request that already has its source, so each caller keeps its own Glide load overload.
+    private fun loadRounded(request: RequestBuilder<Drawable>, target: ImageView) {
+        request
+            .centerCrop()
+            .transform(CenterCrop(), RoundedCorners(DensityUtil.dpToPx(8f)))
+            .into(target)
+    }
+
     companion object {
         private fun toggleCheck(
             model: DocListChooBean,
@@ -83,18 +85,9 @@
         ) {
             val fileSelects = PhotoScanCache.docSelections
 
-            if (fileSelects.contains(model)) {
-
-                adapter.targetWidget.findViewById<ImageView>(R.id.ivDocCheck)
-                    .setImageResource(R.mipmap.global_checkno)
-                fileSelects.remove(model)
-
-            } else {
-
-                adapter.targetWidget.findViewById<ImageView>(R.id.ivDocCheck)
-                    .setImageResource(R.mipmap.global_check)
-                fileSelects.add(model)
-            }
+            val selected = !fileSelects.contains(model)
+            adapter.drawCheckMark(selected)
+            if (selected) fileSelects.add(model) else fileSelects.remove(model)
 
             // Runs after the collection is updated, so the listener sees the new selection state.
             adapter.clickListener?.invoke(model)
